When the brand list is narrowed by a search, the rows look the same as in the full list, so nothing shows which part of a name matched. Let whoever refreshes the list also hand over the searched text, and mark every occurrence of it in the brand names, ignoring case and any spaces around the text. Letter header rows stay plain, and the names must still read exactly as before. Refreshing with only a list must keep working and show no marks, including after an earlier refresh that had some.

The adapter learns about new content through `updateData`, which takes a list, stores it in `data` and notifies the view. By the time a narrowed list arrives, the text that narrowed it is gone. `getView` then writes `item.name` into `tvName` as a plain string, so a row that survived a search is drawn exactly like a row in the full list. The brand screen does refresh this adapter with a regrouped, filtered list, so the situation is a normal one.

The missing piece is therefore one fact about the current content, and it belongs with that content. I let `updateData` accept the searched text as a second parameter with an empty default. A separately settable property would allow a new list to be displayed with the previous search text, or would need a second notification to avoid that. Setting both in the same call, before `notifyDataSetChanged`, keeps them in step. The default also gives the right meaning to the existing single-argument call: no search text, so no marks, even if the previous refresh carried some.

For the marking I use a span over the name instead of altering the string. The characters stay the same, so anything reading the text of the view gets the same name, and `getItem` is unaffected because the item itself is never touched. For the colour I take the `TextView`'s own `highlightColor`, which normally comes from the theme, and put it behind the match. That avoids inventing a colour resource, and it should suit a dark theme better than a fixed value would. Bold was the other candidate, but it is useless if the row layout already draws names in bold, and that would have to be checked.

The call in `getView` is conditional on the row not being a header. Both layouts use the same `tvName` id, so without that condition a search for "a" would also colour the "A" header, which is a divider and not a result. The tap listener stays on the same view with the same position, so taps behave as they do now.

Take a normal row named "Aircool Air" and a refresh with the text "air". Today there is no way to pass that text, and the row shows the bare name. With the change, the first search finds index 0 and marks 0 to 3, the next one starts at 3, finds index 8 and marks 8 to 11, and the one after that returns -1 and ends the loop. Each match needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Blank input needs care. An empty search string is found at every index and would never advance the loop, so the helper returns early when there is nothing to mark. Trimming in `updateData` means "  " becomes "" and takes that same exit, while " air " marks the same ranges as "air". Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then stops. A name that is in the list for another reason, perhaps because its letter matched, simply receives no span.

Existing callers compile unchanged and get unmarked rows, which also means the brand screen shows no marks until it passes its search text along. That is a small follow-up in the screen. Here I only make the adapter capable of it.

A test should inflate a normal row after a refresh with "air" and check that the text still equals "Aircool Air" and that the spans cover 0 to 3 and 8 to 11. It should also check that a header containing the searched letter has no span, that a blank search text yields none, and that a later refresh with only a list clears the marks.

@@ -6,6 +6,9 @@
  */
 package com.lanberio.android.zntyykqds.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
     private var data: List<BrandItem>,
     var onItemClickListener: OnItemClickListener
 ) : BaseAdapter(), SectionIndexer {
+
+    // Searched text to mark in the brand names; empty when nothing is to be marked. It belongs to
+    // the current data, so updateData always sets the two together.
+    private var highlight: String = ""
 
     // SectionIndexer 分组
     private val sections: Array<String> get() = data.filter { it.isHeader }.map { it.sortLetter }.toTypedArray()
@@ -43,9 +50,12 @@
         // item.
         val layout = if (item.isHeader) R.layout.item_brand_header else R.layout.item_brand_normal
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        view.findViewById<TextView>(R.id.tvName).text = item.name
+        val nameView = view.findViewById<TextView>(R.id.tvName)
+        nameView.text = item.name
+        // Headers are dividers, not search results, so they are never marked.
+        if (!item.isHeader) markMatches(nameView)
         // Only the name text reacts to taps, and it passes the list position rather than the item.
-        view.findViewById<TextView>(R.id.tvName).setOnClickListener { onItemClickListener.onItemClick(position) }
+        nameView.setOnClickListener { onItemClickListener.onItemClick(position) }
         return view
     }
 
@@ -59,9 +69,31 @@
         return sections.indexOf(getItem(position).sortLetter)
     }
 
-    // 更新数据
-    fun updateData(newData: List<BrandItem>) {
+    // Puts the view's highlight colour behind every occurrence of the searched text, ignoring
+    // case. The characters of the name stay as they are.
+    private fun markMatches(nameView: TextView) {
+        if (highlight.isEmpty()) return
+        val name = nameView.text
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span object per match: setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(nameView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        nameView.text = marked
+    }
+
+    /**
+     * 更新数据
+     *
+     * [highlight] is the searched text to mark in the names, without regard to case or to spaces
+     * around it. Leaving it out shows the new list without marks.
+     */
+    fun updateData(newData: List<BrandItem>, highlight: String = "") {
         data = newData
+        this.highlight = highlight.trim()
         notifyDataSetChanged()
     }
 }
